The list's "上拉加载" footer only loads more when it is tapped. Dragging up at the bottom of the list does nothing, although pulling down at the top already refreshes. Nothing shows that a load is running, and every tap fires onLoadMore again, even while a load is still in progress.

Pull-up loading should work like the header. Dragging up at the bottom stretches the footer. Its text changes once the pull is far enough, and releasing there starts a load. The footer then shows a busy text and ignores further pulls and taps until the caller calls a new stopLoadMore(). After that it shows the caller's hint again.

Today the footer is a plain TextView. setPullLoadEnable adds it as a non-selectable footer view with a fixed padding of mReadyHeight / 4 top and bottom. Its OnClickListener calls mListViewListener.onLoadMore() on every tap. onTouchEvent knows only about the header. The ACTION_MOVE branch acts when getFirstVisiblePosition() == 0 and the drag goes down, or the header is already open. A drag up at the bottom of the list passes straight through to ListView and has no effect on the footer. So the comment "上拉加载" on setPullLoadEnable promises pull-up loading that does not exist.

There is also no loading state on the footer side. With mReadyHeight 180 and a user who taps three times quickly, onLoadMore is called three times. The caller has no way to reflect "loading" in the footer without swapping the hint itself through setPullLoadEnable. The header solves both problems with mPullRefreshing, a busy text and stopRefresh. The footer deserves the same shape, so I mirror that design rather than invent a different one.

The footer needs a variable size. The header changes its layout height inside a wrapping LinearLayout, because ListView measures headers unbounded. For the footer, the bottom padding is the natural handle. The TextView is added directly as the footer, and ListView respects padding when it measures it. I define the footer's "extra" as getPaddingBottom() minus mReadyHeight / 4. Everything else is expressed in that extra. A private getter and setter pair plays the role that getHeaderHeight and setHeaderHeight play for the header. The setter clamps at zero, always keeps the top padding at mReadyHeight / 4, and switches the text. It uses the same strict threshold as the header: more than mReadyHeight shows "松开加载更多", otherwise the caller's hint. So the hint has to be remembered. I keep it in a new field that setPullLoadEnable fills every time, whether or not the enabled state changes, as the current comment there already promises for the text.

The text switch has one subtlety. After a release past the threshold, the footer animates from, say, extra 200 back to 0. If the caller calls stopLoadMore within those 250 ms, the loading flag is cleared while frames above 180 still arrive. Those frames would flash the release text. I therefore show the release text only while a finger is being tracked, that is while mLastY != -1. ACTION_UP and ACTION_CANCEL set mLastY to -1 before anything else, so every animation frame after a release falls back to the hint. The header has the same theoretical flash, but I leave the header untouched because this change is about the footer.

For the gesture, the move branch gains a footer case in front of the header case, and the header case becomes its else. The footer case requires mEnablePullLoad, no running load, and getLastVisiblePosition() == getCount() - 1, meaning the footer row is on screen. It also requires either an already open footer or an upward delta while the header is closed. That ordering settles the short-list case, where the first and last positions are visible together. An open footer takes all moves, so pulling back down shrinks it instead of opening the header. An open header keeps taking upward moves and shrinks first, exactly as it does now, because a closed footer only starts when the header height is 0. When the footer branch does not apply, the header condition is evaluated unchanged.

The footer grows by minus deltaY divided by OFFSET_RADIO, with the same per-event int truncation as the header. A 36 px move up adds 20 px of extra. Like the header path, it cancels a running footer animation so frames do not fight the finger. It then calls setSelection(getCount() - 1) so the list stays pinned to its end while the footer stretches. ListView corrects a specific-position layout so the last row ends at the bottom, so this should not leave a gap when the list is long.

A worked example: density 3, so mReadyHeight is 180 and the base padding is 45. The list is scrolled to the bottom with the footer enabled. The user drags up 360 px in ten 36 px moves. Today each move goes only to ListView, which cannot scroll further, so nothing changes. With the new logic each move adds 20 px. After ten moves the extra is 200, the bottom padding is 245, and the text reads "松开加载更多" because 200 > 180. On release the load starts: the flag is set, the text becomes "正在加载...", onLoadMore is called once, and the padding animates back to 45 while the busy text stays. If the user releases after nine moves, the extra is 180. That is not strictly greater than mReadyHeight, so no load starts, the hint is shown, and the padding animates back.

Release handling goes after the existing header block in ACTION_UP/ACTION_CANCEL. If loading is enabled, not already running, and the extra is beyond mReadyHeight, a load starts. Then any open footer animates back to zero extra through its own ValueAnimator. It cannot share mResetAnimator, because a release can close both the header and footer on a short list, and one would cancel the other. Unlike the header, the footer does not rest at a larger size while loading. The busy text on the normal footer row is enough, and keeping extra space at the bottom would only invite the user to scroll into blank padding.

Starting a load lives in one small private method. It sets the flag, sets "正在加载..." (setFooterExtra stops touching the text once the flag is true, just as setHeaderHeight does for the header), and calls onLoadMore if a listener exists. The click listener now calls it only when no load is running. That is a behaviour change a caller will notice: once a load starts, further taps do nothing until stopLoadMore. The new public stopLoadMore is a no-op unless a load is running. When one is, it clears the flag and restores the remembered hint. This mirrors stopRefresh, so calling it defensively is harmless.

setPullLoadEnable has to stay consistent with the new state. It stores the hint and shows it right away unless a load is running, so a hint change during a load does not erase the busy text. The old code set the text unconditionally, and that is the only difference when no load runs. On disable, it cancels the footer animation, clears the loading flag and collapses the extra padding before removing the footer view. That way a later re-enable starts from a clean footer. Enabling still adds the view exactly as before.

The program's callers all call setPullLoadEnable(false, "") and never enable loading. For them the footer is never added, mEnablePullLoad stays false, and the new move branch never applies. Their refresh gestures run through the same header condition as today. Nothing they call changes signature, and stopRefresh, setPullRefreshEnable and both listener interfaces stay as they are.

Loading and refreshing stay independent flags. While a refresh runs, the header rests at mReadyHeight, so on a short list a closed footer cannot start, because the header is not closed. On a long list the header is off screen and the footer works normally. That seems acceptable and avoids coupling the two states.

Comments need to follow. The file's top comment says the footer calls onLoadMore when clicked, and that becomes incomplete. The mReadyHeight comment should mention the footer threshold. The setPullLoadEnable comment about the hint should mention that the hint waits while a load runs.

A test should pin down several behaviours. An upward drag at the bottom with loading enabled grows the bottom padding by truncated delta over 1.8. A release at extra exactly mReadyHeight does not load, and one pixel more does. Repeated taps during a load call onLoadMore once. stopLoadMore restores the hint and re-enables taps. With loading disabled, an upward drag at the bottom leaves the padding at mReadyHeight / 4.

@@ -4,8 +4,10 @@
  * IXListViewListener.onRefresh. While refreshing, the header animates to mReadyHeight and stays
  * there with its busy text until stopRefresh clears the flag and resetHeaderHeight animates it
  * closed. Every height write goes through setHeaderHeight, which clamps at zero and switches the
- * hint text unless a refresh is running. An optional footer text added by setPullLoadEnable calls
- * onLoadMore when clicked, and user-started scrolls are forwarded to IXListViewScrollListener.
+ * hint text unless a refresh is running. An optional footer text added by setPullLoadEnable works
+ * the same way upwards: dragging up at the list's bottom grows its bottom padding, and a release
+ * past mReadyHeight, or a click, sets mPullLoading and calls onLoadMore; the footer keeps its busy
+ * text until stopLoadMore. User-started scrolls are forwarded to IXListViewScrollListener.
  */
 package com.melremex.yanchengweather.widget.xlistview;
 
@@ -45,8 +47,8 @@
     private TextView mFooterText;
     /**
      * 60dp in pixels, e.g. 180 at density 3: a release with the header taller than this starts a
-     * refresh, the header rests at this height while refreshing, and a quarter of it pads the
-     * header and footer.
+     * refresh, a release with the footer pulled further than this starts a load, the header rests
+     * at this height while refreshing, and a quarter of it pads the header and footer.
      */
     private int mReadyHeight;
     /**
@@ -54,6 +56,11 @@
      * its frames would fight the finger.
      */
     private ValueAnimator mResetAnimator;
+    /**
+     * The footer's own animation, separate from mResetAnimator so a release that closes both the
+     * header and the footer does not cancel one of them.
+     */
+    private ValueAnimator mFooterAnimator;
 
     private boolean mEnablePullRefresh = true;
     /**
@@ -66,6 +73,16 @@
      * on a real change.
      */
     private boolean mEnablePullLoad = false;
+    /**
+     * True from a release past the footer threshold, or a click on the footer, until stopLoadMore;
+     * while true, upward pulls are ignored, clicks do nothing and the footer keeps its busy text.
+     */
+    private boolean mPullLoading = false;
+    /**
+     * The caller's footer text from setPullLoadEnable, shown whenever the footer is neither loading
+     * nor pulled past the threshold.
+     */
+    private String mFooterHint = "";
 
     private IXListViewListener mListViewListener;
     private IXListViewScrollListener mScrollListener;
@@ -100,8 +117,9 @@
         mFooterText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListViewListener != null) {
-                    mListViewListener.onLoadMore();
+                // A click starts the same load as a pull, so it too is ignored while one runs.
+                if (!mPullLoading) {
+                    startLoadMore();
                 }
             }
         });
@@ -135,12 +153,22 @@
      * 上拉加载：打开时列表底部显示 hint，点它即加载更多
      */
     public void setPullLoadEnable(boolean enable, String hint) {
-        // The hint is updated even when the enabled state does not change.
-        mFooterText.setText(hint);
+        // The hint is stored even when the enabled state does not change; a running load keeps
+        // its busy text until stopLoadMore shows the hint.
+        mFooterHint = hint;
+        if (!mPullLoading) {
+            mFooterText.setText(hint);
+        }
         if (enable && !mEnablePullLoad) {
             // Added as non-selectable; clicks reach it only through its own OnClickListener.
             addFooterView(mFooterText, null, false);
         } else if (!enable && mEnablePullLoad) {
+            // Leaves a clean footer behind, so a later enable starts closed and idle.
+            if (mFooterAnimator != null) {
+                mFooterAnimator.cancel();
+            }
+            mPullLoading = false;
+            setFooterExtra(0);
             removeFooterView(mFooterText);
         }
         mEnablePullLoad = enable;
@@ -163,6 +191,26 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             resetHeaderHeight();
+        }
+    }
+
+    /**
+     * 加载结束，恢复底部提示
+     */
+    public void stopLoadMore() {
+        // Like stopRefresh, this does nothing unless a load is running.
+        if (mPullLoading) {
+            mPullLoading = false;
+            mFooterText.setText(mFooterHint);
+        }
+    }
+
+    private void startLoadMore() {
+        mPullLoading = true;
+        // Set here because setFooterExtra stops touching the text once mPullLoading is true.
+        mFooterText.setText("正在加载...");
+        if (mListViewListener != null) {
+            mListViewListener.onLoadMore();
         }
     }
 
@@ -204,6 +252,42 @@
         mResetAnimator.start();
     }
 
+    /**
+     * How far the footer is pulled: its bottom padding beyond the resting mReadyHeight / 4.
+     */
+    private int getFooterExtra() {
+        return mFooterText.getPaddingBottom() - mReadyHeight / 4;
+    }
+
+    private void setFooterExtra(int extra) {
+        int padding = mReadyHeight / 4;
+        extra = Math.max(0, extra);
+        mFooterText.setPadding(0, padding, 0, padding + extra);
+        if (!mPullLoading) {
+            // The release text shows only while a finger is tracked (mLastY != -1), so the frames
+            // of a closing animation never flash it; the threshold is strict as for the header.
+            mFooterText.setText(extra > mReadyHeight && mLastY != -1 ? "松开加载更多" : mFooterHint);
+        }
+    }
+
+    /**
+     * Animates the footer back to its resting padding; it does not stay stretched while loading.
+     */
+    private void resetFooterExtra() {
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+        }
+        mFooterAnimator = ValueAnimator.ofInt(getFooterExtra(), 0);
+        mFooterAnimator.setDuration(250);
+        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterExtra((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFooterAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The down event may have gone to a row, so the first event seen here starts the track.
@@ -219,9 +303,21 @@
                 // truncates.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
+                // Pulling up at the bottom grows the footer's extra padding by the same ratio. An
+                // open footer takes every move first, so it shrinks again on downward moves; a
+                // closed one only starts while the header is closed, so an open header still
+                // shrinks on upward moves.
+                if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+                        && (getFooterExtra() > 0 || (deltaY < 0 && getHeaderHeight() == 0))) {
+                    if (mFooterAnimator != null) {
+                        mFooterAnimator.cancel();
+                    }
+                    setFooterExtra(getFooterExtra() - (int) (deltaY / OFFSET_RADIO));
+                    // Keeps the list at its bottom while the footer grows or shrinks.
+                    setSelection(getCount() - 1);
                 // An open header also shrinks on upward moves, while a closed one only grows on
                 // downward moves, so ordinary scrolling up is left alone.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                } else if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     if (mResetAnimator != null) {
                         mResetAnimator.cancel();
@@ -250,6 +346,14 @@
                 if (getHeaderHeight() > 0) {
                     resetHeaderHeight();
                 }
+                // Same strict threshold for the footer: a release past it starts a load.
+                if (mEnablePullLoad && !mPullLoading && getFooterExtra() > mReadyHeight) {
+                    startLoadMore();
+                }
+                // Any pulled footer animates back to its resting padding, loading or not.
+                if (getFooterExtra() > 0) {
+                    resetFooterExtra();
+                }
                 break;
         }
         // The event always reaches ListView too, so scrolling and clicks keep working while the
